The Play Games part of the main menu test only proves half of the sign-in gate. Before sign-in it checks that the connection warning appears, but not that the leaderboards or achievements screen stays closed. The on-screen scores button is only tried once the user is signed in. Signing in is never undone, so the static signed-in state can leak into later tests. The test should show three things: signed out, all three entry points warn and open nothing. Signed in, none of them warn. Signing out brings the warning back. Every test should start and end signed out.

Today `scoresAndAchievementsNeedPlayGames` launches a menu and taps the scores item, then the achievements item. After each tap it asserts that the latest toast reads "Please connect to Google Play Services". Then it calls `PlayGames.setSignedIn(true)`, launches a fresh menu, and checks that the same two items plus the `buttonScores` view start intents with the leaderboards and achievements actions.

The first weakness is that the signed-out half only looks at the toast. If the menu showed the warning and then went on to start the leaderboards intent anyway, both asserts would still pass, because nothing inspects the started-activity queue before sign-in. The gate the test is named after would then be untested on its most important side: that nothing opens. After each warning, I want to read `shadowOf(menu).getNextStartedActivity()` and assert that it is null. The file already uses `shadowOf` from Robolectric, and the activity shadow's queue returns null when nothing was started, so this needs only an `assertNull` import.

The second weakness is the scores button. The existing comment says it opens the same leaderboards as the menu item, but it is only exercised signed in. If its click listener skipped the sign-in check, no test would notice. The button probably shares the menu item's handler. So signed out it should produce the same warning and start nothing, and I add that check in the signed-out block. Before that click I clear the toasts again with `ShadowToast.reset()`, for the same reason the existing comment gives for the reset between the two menu items. Otherwise a stale warning from the achievements tap would satisfy the assert.

Third, the signed-in half never shows the warning is absent. The intent asserts show something opened, but a handler that warned and then opened the screen would pass. I clear the toasts once more at the end of the signed-out block. After the three signed-in clicks I assert `assertFalse(ShadowToast.showedToast(...))` with the warning text. I use `showedToast` rather than checking the latest toast for null, because launching the new menu might show some unrelated toast. What matters is only that the connection warning never appeared. `assertFalse` is already imported.

Fourth, the test only moves the state one way. I add a short closing step: `PlayGames.setSignedIn(false)`, launch another menu as the existing comment says is needed to read the state, tap scores, and expect the warning back with no started activity. This pins down that the menu reads the current state at launch rather than caching a past sign-in.

The last weakness is state leakage. `PlayGames.setSignedIn` is static, and nothing in this class sets it back. The hide-ads test already notes that a static interstitial count can carry over from earlier tests. The signed-in flag behaves the same way, so any test run after this one in the same sandbox would start signed in. The scores test itself assumes it starts signed out, so a leak from elsewhere would also break its first assertions. I considered a try/finally inside the one test. But that protects later tests only, not this one. I prefer a single method annotated with both `@Before` and `@After` that calls `PlayGames.setSignedIn(false)`. JUnit 4 allows both annotations on one method. A subclass `@Before` runs after any in `AppTestBase`, so whatever the base class sets up is still in place. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

One alternative is to pull the repeated warning text into a constant. That would touch existing lines for no behavioural gain, and the file already repeats the literal, so I keep the literal.

To trace one example: signed out, tapping `menu_scores` today shows the warning, and the test passes whether or not a leaderboards intent was also queued. With the new asserts, a queued intent makes `getNextStartedActivity()` non-null and the test fails. A second example: signed in, tapping `buttonScores` today only requires the leaderboards action. If it also showed the connection warning, `showedToast` would now return true and fail the new assert.

Some risks remain. If launching the menu itself started some activity, for example a sign-in flow, the null checks after the first tap would fail. Probably it does not, because the signed-in half reads the first queued intent after tapping and expects the leaderboards action rather than anything from the launch. I also rely on `nextIntent` draining the same queue that `getNextStartedActivity` reads. It probably wraps that call, but that still has to be checked.

The other tests are left alone. Nothing about share, rate, statistics or hide-ads changes, and every existing assertion stays as it is. The new checks only add conditions the gate should already meet.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,20 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainMenuOptionsTest extends AppTestBase {
+
+    // The signed-in state is static, like the interstitial count, so a test that signs in would
+    // otherwise leave later tests signed in; every test here starts and ends signed out.
+    @Before
+    @After
+    public void signOutOfPlayGames() {
+        PlayGames.setSignedIn(false);
+    }
 
     @Test
     public void shareSendsTheAppsLink() {
@@ -59,10 +70,20 @@
         Activity menu = launch();
         menu(menu, R.id.menu_scores);
         assertEquals("Please connect to Google Play Services", ShadowToast.getTextOfLatestToast());
+        // Without sign-in the item only warns; no leaderboards screen is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The toast is cleared so the second check cannot pass on the first toast.
         ShadowToast.reset();
         menu(menu, R.id.menu_achievements);
         assertEquals("Please connect to Google Play Services", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The scores button on the screen is held back by sign-in in the same way as the menu item.
+        ShadowToast.reset();
+        menu.findViewById(R.id.buttonScores).performClick();
+        assertEquals("Please connect to Google Play Services", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Cleared again so a warning seen later can only come from the signed-in clicks.
+        ShadowToast.reset();
 
         PlayGames.setSignedIn(true);
         // A new menu is launched after signing in, so the menu reads the signed-in state.
@@ -74,6 +95,15 @@
         // The scores button on the screen opens the same leaderboards as the menu item.
         menu.findViewById(R.id.buttonScores).performClick();
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, nextIntent(menu).getAction());
+        // Signed in, none of the three asked for a connection.
+        assertFalse(ShadowToast.showedToast("Please connect to Google Play Services"));
+
+        // Signing out puts the warning back for a menu launched afterwards.
+        PlayGames.setSignedIn(false);
+        menu = launch();
+        menu(menu, R.id.menu_scores);
+        assertEquals("Please connect to Google Play Services", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
